Every item the watch publishes in these tests says rewind is enabled. The only rewind check after a merge expects rewind to be on, so it cannot tell two cases apart: the phone taking the watch's setting, or the phone simply leaving rewind on. Nothing covers a watch that has rewind turned off. This matters for a data change, for an item already waiting when the phone connects, and for a later item that changes the setting again. The tests should let a watch publish rewind as off and check that the phone follows it in each of these cases.

The helper `watchChose` builds the item a watch would publish at /simpleSequence. It holds a language string, a `resetEnabled` boolean and an asset of log entries. The boolean is hard-wired: `map.putBoolean("resetEnabled", true)`. The comment beside it even says the data-change test expects rewind to be enabled after the merge, "matching this flag". So the one assertion on rewind, `assertTrue(host.story().getRewindEnabled())` in `aNewerLogFromTheWatchIsFollowedOnDataChange`, checks a value that the phone might hold for reasons that have nothing to do with the watch.

That is a real gap. Suppose rewind is on by default on the phone, or was switched on by something earlier in the story. Then the current test passes whether or not the merge reads `resetEnabled` at all. The only way to show that the phone takes the watch's setting is to publish the opposite value and see the phone follow it. The helper cannot do that today.

The small feature I want is an option on the helper: the watch's rewind setting becomes a parameter. I keep the three-argument form, because four existing call sites use it. It delegates with `true`, so those tests publish exactly the items they publish today. A new four-argument form takes `boolean resetEnabled` and writes it into the map. The alternative, changing every call site to pass the flag, would touch tests whose meaning does not change. I also considered a field on the test class that the helper reads. I reject that: state that carries between calls inside one test is easy to forget, and the item a test publishes should be readable at the call.

The new tests also need to deliver an item through the listener service the way the data-change test does. That test builds `StoryEngineListenerService` with `Robolectric.buildService(...).create().get()` and calls `onDataChanged` with a one-event `DataEventBuffer` of `TYPE_CHANGED`. Copying those two lines into each new test would hide what the tests differ in. So I pull them into a small `deliver(DataItem)` method that returns the service. The existing test still needs the service afterwards for `onMessageReceived(new MessageEvent("watchLaunch"))`, so it keeps a local taken from the return value. Its assertions stay exactly as they are.

Next come the cases. The first mirrors the existing data-change test with the flag off. The test launches, taps "Clustered", advances twenty seconds and connects node "watch". It then delivers `watchChose("de", "quiet", ShadowSystem.currentTimeMillis(), false)` and advances two minutes. It checks that the language is "de", that index 3 of the sequence has decision "quiet", and that `getRewindEnabled()` is now false. The first two checks show the merge really happened, so the false rewind cannot come from the item being ignored. That pairing is what makes the new assertion meaningful. Because it pins the merge as well as the flag, I leave out the German screen-text check of the existing test.

The second case covers the connect path. In `aWatchLogWaitingAtConnectIsMerged`, an item with waypoint "hear" and start time 0 is published before launch, and the phone merges it when it connects. The empty-log relaunch test shows that the language of an item waiting at connect is taken. So the settings of such an item are probably applied at connect too, though the merge code still has to be checked for that. The new test publishes `watchChose("de", "hear", 0, false)` before `host.launch()`. It advances two minutes, then checks that no dialog is open and that the screen contains the same "Den Sternen sei Dank" line the existing test checks. It also checks that rewind is off.

The third case pins that the flag follows the watch over time rather than being taken once. The test delivers an item with rewind on, advances, and asserts rewind is true. Then it delivers a second item with rewind off and asserts it is false. For the second item I use `ShadowSystem.currentTimeMillis()` again as the start time. The clock has moved on by the two minutes just advanced, so this log starts later than the first. Its waypoint is still "quiet", so the story itself does not change, and the phone should still take it as newer. The data-change test calls its log newer because it starts at the current time. That hints that newness decides whether the log is followed, which is why I avoid reusing the first start time. A log no newer than the phone's might be skipped together with its settings, and that would make the test ambiguous.

Here are concrete values. Under the present lines, `watchChose("de", "quiet", t)` always yields a map where `getBoolean("resetEnabled")` is true. The new four-argument form with `false` yields the same language and the same two-entry asset, but `getBoolean("resetEnabled")` is false. The three-argument call with start time 0 and waypoint "hear" still writes the Start entry at time 0 and the "hear" entry at 30000, with the flag true, exactly as before.

The edge cases are about keeping the old behaviour intact. A null waypoint still writes zero bytes, and both empty-log callers go through the unchanged three-argument form. `clearDataItems` still empties the shared item map before each test. That matters more now, because the third case publishes two items from node "watch" at the same path. Within one test the second simply replaces the first under the same URI. Across tests, nothing leaks.

The new assertion is false rather than true, so I need `assertFalse`. That is a new static import beside `assertEquals` and `assertTrue`, from the same `org.junit.Assert`. Every other call the new tests make already appears in the file in the same form. That includes `host.launch()`, `tap`, `advance`, `dialogs()`, `screenText()`, `story()`, `Wearable.NodeApi.connectNode` and `ShadowSystem.currentTimeMillis()`.

Some comments have to change with this. The class header says `watchChose` builds an item with "a language, resetEnabled, and an asset". It should now say the flag is on unless a test asks for it off, and mention `deliver`. The comment at `putBoolean` speaks of "the data-change test" expecting rewind enabled "matching this flag". That stays true in spirit but should speak of the tests expecting rewind to match whatever flag is passed. The comment in the existing test about building the service directly moves onto `deliver`, since that is now where the building happens.

I do not loosen anything. The existing data-change test keeps every assertion: language "de", rewind enabled, decision "quiet" at index 3, the German screen line, and the "custom event: watchLaunch" log under tag "Answers". The message test and the publishing test are untouched.

If the merge code turns out to ignore `resetEnabled` on one of these paths, the matching new test will fail. That is the point: it reveals a case where the phone drifts out of step with the watch's setting, which the current suite cannot catch.

@@ -3,12 +3,14 @@
  * Robolectric. The phone publishes its log and settings at /simpleSequence. A watch item carrying
  * a log is merged either on a data change or at connect. Messages sent while no watch is connected
  * are held until the node connects. watchChose builds the item a watch would publish: a language,
- * resetEnabled, and an asset of UTF-encoded log entries. Because Wearable.DataApi is a static
+ * resetEnabled (on unless a test asks for it off), and an asset of UTF-encoded log entries, and
+ * deliver hands such an item to the listener service. Because Wearable.DataApi is a static
  * object, clearDataItems empties its item map before each test; tearDown closes the host.
  */
 package com.telvator.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.wearable.Asset;
@@ -68,6 +70,14 @@
      * given waypoint; with none, the log is empty.
      */
     DataItem watchChose(String language, String wayPoint, long startTime) {
+        return watchChose(language, wayPoint, startTime, true);
+    }
+
+    /**
+     * As above, with the watch's rewind setting given; the three-argument form publishes it as
+     * enabled.
+     */
+    DataItem watchChose(String language, String wayPoint, long startTime, boolean resetEnabled) {
         // First log entry: the Start waypoint at startTime, with seed 0 and index 0.
         String log = "{\"time\":" + startTime + ",\"seed\":0,\"wayPoint\":\"Start\",\"i\":0}";
         // Second entry: the chosen waypoint 30000 ms later with seed 3 and index 4; with startTime
@@ -88,12 +98,22 @@
         PutDataMapRequest request = PutDataMapRequest.create("/simpleSequence");
         DataMap map = request.getDataMap();
         map.putString("language", language);
-        // The data-change test expects rewind to be enabled after the merge, matching this flag.
-        map.putBoolean("resetEnabled", true);
+        // The merge tests expect rewind after the merge to match this flag, whichever way it is set.
+        map.putBoolean("resetEnabled", resetEnabled);
         map.putAsset("simpleSequence", Asset.createFromBytes(bytes.toByteArray()));
         // Stores the item as published by node "watch" and returns it, so it can be fed to the
         // listener service.
         return Wearable.DataApi.putDataItemFrom("watch", request.asPutDataRequest());
+    }
+
+    /**
+     * The listener service is built directly and given one TYPE_CHANGED event carrying the item,
+     * the way the data layer would deliver it; the service is returned for further messages.
+     */
+    StoryEngineListenerService deliver(DataItem item) {
+        StoryEngineListenerService service = Robolectric.buildService(StoryEngineListenerService.class).create().get();
+        service.onDataChanged(new DataEventBuffer(new DataEvent(DataEvent.TYPE_CHANGED, item)));
+        return service;
     }
 
     @Test
@@ -122,10 +142,7 @@
         // The watch log starts at the current time, so it is newer than the phone's, and it
         // answers the first choice with quiet.
         DataItem item = watchChose("de", "quiet", ShadowSystem.currentTimeMillis());
-        // The listener service is built directly and given one TYPE_CHANGED event, the way the
-        // data layer would deliver it.
-        StoryEngineListenerService service = Robolectric.buildService(StoryEngineListenerService.class).create().get();
-        service.onDataChanged(new DataEventBuffer(new DataEvent(DataEvent.TYPE_CHANGED, item)));
+        StoryEngineListenerService service = deliver(item);
         // Two minutes let the lines replayed after the quiet answer arrive.
         host.advance(Duration.ofMinutes(2));
         assertEquals("de", host.story().getPlayerLanguage());
@@ -137,6 +154,49 @@
         service.onMessageReceived(new MessageEvent("watchLaunch"));
         // A watchLaunch message is logged under the Answers tag as a custom event.
         assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.equals("custom event: watchLaunch")));
+    }
+
+    @Test
+    public void aWatchWithRewindOffTurnsItOffOnDataChange() {
+        host.launch();
+        host.tap("Clustered");
+        host.advance(Duration.ofSeconds(20));
+        Wearable.NodeApi.connectNode("watch");
+        deliver(watchChose("de", "quiet", ShadowSystem.currentTimeMillis(), false));
+        host.advance(Duration.ofMinutes(2));
+        // The language and the decision show the merge happened, so rewind being off comes from
+        // the watch's flag and not from the item being ignored.
+        assertEquals("de", host.story().getPlayerLanguage());
+        assertEquals("quiet", host.story().getSequence().get(3).decision);
+        assertFalse(host.story().getRewindEnabled());
+    }
+
+    @Test
+    public void aWatchWithRewindOffWaitingAtConnectTurnsItOff() {
+        // Published before launch, like the merge-at-connect test, but with rewind turned off.
+        watchChose("de", "hear", 0, false);
+        host.launch();
+        host.advance(Duration.ofMinutes(2));
+        assertTrue(host.dialogs().isEmpty());
+        assertTrue(host.screenText().contains("| Den Sternen sei Dank. Endlich eine Stimme.\n"));
+        assertFalse(host.story().getRewindEnabled());
+    }
+
+    @Test
+    public void theLatestWatchItemDecidesRewind() {
+        host.launch();
+        host.tap("Clustered");
+        host.advance(Duration.ofSeconds(20));
+        Wearable.NodeApi.connectNode("watch");
+        deliver(watchChose("de", "quiet", ShadowSystem.currentTimeMillis()));
+        host.advance(Duration.ofMinutes(2));
+        assertTrue(host.story().getRewindEnabled());
+        // A later item answers the same way but starts at the advanced clock, so it is newer, and
+        // it turns rewind off.
+        deliver(watchChose("de", "quiet", ShadowSystem.currentTimeMillis(), false));
+        host.advance(Duration.ofMinutes(2));
+        assertEquals("quiet", host.story().getSequence().get(3).decision);
+        assertFalse(host.story().getRewindEnabled());
     }
 
     @Test
